The discussion forum screen always opens on "All Post". Another part of the app that wants to send a teacher straight to their own posts, for example after they publish one, can only land them on the general list and leave them to switch tabs.

Let whoever opens the screen choose which of the two tabs it starts on, whether they create the fragment themselves or only supply its arguments. Without a choice, or with one that is not recognised, it must still open on "All Post". A tab the user has since picked must survive rotation.

The pager setup adds the "All Post" page, then the "My Post" page, assigns the adapter and ties the tabs to the pager. It never selects a page, so a fresh ViewPager stays at position 0, which is "All Post". The file declares an argument key, ARG_PARAM1 with the value "param1", but the lines that build the pager never consult it. A caller therefore has no supported way to influence where the screen opens.

The first question is how a caller names a tab. A raw position would be the shortest route, but it ties every caller to the order of two addFragment calls, and a later reordering would silently open the wrong list. The label is no better, because it is display text that may be reworded or translated. I prefer a small enum, ForumTab, nested in the fragment. Its constants carry the existing titles, and its declaration order is the display order.

Once the enum exists, the pages should be built from it. If I kept the two hand-written addFragment calls beside it, the order would live in two places and the ordinal could drift from the pager position. Looping over ForumTab.values() makes the ordinal equal the page position by construction. Each page still comes from its own newInstance with the same text as before, "All Post" and "My Post", so the labels and the order do not change. The when expression over the enum also makes the compiler demand a page for any tab added later.

The choice has to travel in the fragment arguments and not in a constructor parameter or a property. The framework recreates fragments through the empty constructor and gives them back their arguments, so a property set by the caller would be lost after rotation or process death. I store the enum's name as a string under the existing ARG_PARAM1 key, which needs no serialisation of a custom type. Some callers probably open this screen through navigation that instantiates the fragment itself, so I expose startArguments, which returns the Bundle, as well as newInstance, which uses it. The empty constructor keeps working for everyone who uses it today.

Reading the argument must be forgiving. The key is generic, and an existing caller might already put some unrelated text under "param1"; whether any does still has to be checked. I therefore compare the string with the enum names and fall back to ALL_POST when nothing matches, instead of calling valueOf, which throws IllegalArgumentException on an unknown name. A missing Bundle takes the same path, because the name is then null and matches no constant.

The timing of the selection matters for the user's own choice. I select the page at the end of initViewPager, which runs from onViewCreated. A fragment restores its saved view hierarchy state after that callback, and ViewPager includes its current position in that state. When the screen is recreated, the start tab is applied first and the saved position then replaces it. This means I need no savedInstanceState check and no extra flag. It does depend on the pager having a view id, which the generated binding property viewPagerNewDiscussion implies.

The selection also comes after setupWithViewPager, so the tabs already exist and the listener that call installs moves the tab indicator along with the page. I pass false for smooth scrolling because the screen should appear on the requested tab and not slide to it. The offscreen limit of 2 stays as it is, so both pages are still created whichever one is shown first.

Some concrete inputs show the difference. With arguments holding "param1" = "MY_POST", the present code ignores the value and shows position 0, "All Post"; the new code finds MY_POST, whose ordinal is 1, and opens on "My Post". With no arguments, both versions show position 0. With "param1" = "My Post", which is the label and not the constant's name, the new code finds no match and also shows position 0. If the screen was opened with MY_POST, the user switches to "All Post" and rotates the device, the setup selects position 1 and the restored state brings the pager back to 0.

Tests should pin down those cases with a fragment scenario: no arguments, startArguments for each of the two tabs, and an unknown string, each time checking both the pager's currentItem and the selected tab position. A recreation test should open on MY_POST, switch to the first page, recreate the fragment and expect position 0. One more check should confirm that the page titles still read "All Post" and then "My Post", since they now come from the enum.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two discussion list fragments as pages of a ViewPager tied to a scrollable TabLayout.
- * The pages are built once in initViewPager with their tab labels. The binding receives an
+ * The pages are built once in initViewPager from the ForumTab values, which also hold the tab
+ * labels. The fragment arguments can name the tab to open on. The binding receives an
  * EbookPagerViewModel only as its layout variable.
  */
 package com.galrovio.teacher.ui.discussion
@@ -21,12 +22,20 @@
 import com.galrovio.teacher.mainviewmodel.EbookPagerViewModel
 import com.galrovio.teacher.utils.Constant
 
+// Holds the name of the ForumTab to open on.
 private const val ARG_PARAM1 = "param1"
 
 /**
  * Discussion forum screen with the "All Post" and "My Post" tabs in that order.
+ * It opens on "All Post" unless its arguments ask for another tab.
  */
 class DiscussionForumViewPager : Fragment() {
+
+    /** The tabs in display order, so the ordinal of a tab is its page position. */
+    enum class ForumTab(val title: String) {
+        ALL_POST("All Post"),
+        MY_POST("My Post")
+    }
 
     private var binding: FragmentDiscussionForumViewPagerBinding? = null
     private lateinit var viewmodel: EbookPagerViewModel
@@ -70,8 +79,9 @@
         // The pages live in the child fragment manager, so they belong to this fragment's
         // lifecycle.
         val adapter = MyViewpager(childFragmentManager)
-        adapter.addFragment(AllPostDiscussionFragment.newInstance("All Post"), "All Post")
-        adapter.addFragment(MyPostDiscussionFragment.newInstance("My Post"), "My Post")
+        for (tab in ForumTab.values()) {
+            adapter.addFragment(createPage(tab), tab.title)
+        }
         binding!!.viewPagerNewDiscussion.adapter = adapter
         binding!!.tabLayoutNewDiscussion.setupWithViewPager(binding!!.viewPagerNewDiscussion)
         // Runs after setupWithViewPager, which creates the tabs that this call sizes.
@@ -79,10 +89,38 @@
         // With two pages, a limit of 2 keeps both created. The tab not on screen keeps its list,
         // paging state and observers.
         binding!!.viewPagerNewDiscussion.offscreenPageLimit = 2
+        // Saved view state is restored after onViewCreated, so on recreation the tab the user
+        // had picked replaces this one.
+        binding!!.viewPagerNewDiscussion.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private fun createPage(tab: ForumTab): Fragment = when (tab) {
+        ForumTab.ALL_POST -> AllPostDiscussionFragment.newInstance(tab.title)
+        ForumTab.MY_POST -> MyPostDiscussionFragment.newInstance(tab.title)
+    }
+
+    private fun requestedTab(): ForumTab {
+        val name = arguments?.getString(ARG_PARAM1)
+        // A missing or unknown name opens the first tab.
+        return ForumTab.values().firstOrNull { it.name == name } ?: ForumTab.ALL_POST
+    }
+
+    companion object {
+
+        /** Arguments that make the screen open on [tab], for callers that do not create it. */
+        fun startArguments(tab: ForumTab): Bundle = Bundle().apply {
+            putString(ARG_PARAM1, tab.name)
+        }
+
+        /** Creates the screen so that it opens on [tab]. */
+        fun newInstance(tab: ForumTab): DiscussionForumViewPager =
+            DiscussionForumViewPager().apply {
+                arguments = startArguments(tab)
+            }
+    }
 }
